Birthdays that name a day which does not exist are accepted as valid today. Values such as "1996-2-30", "1995-2-29" or "1996-4-31" pass the date check, because any day from 1 to 31 is allowed in any month. The user then gets an age and a constellation for a date that never happened, and that made-up constellation id is synced to the server.

Such birthdays should be treated like any other unparseable birthday: age 0 and an empty constellation. This should respect month lengths and leap years, and a year below 1 should also be rejected. Real dates, including 29 February in leap years, must keep working as they do now.

All date checks go through `parseBirthday`. It splits the trimmed string on a dash, slash, dot or whitespace and parses the first three parts as integers. It accepts the result when the month is between 1 and 12 and the day is between 1 and 31. That bound is the same for every month, so it only checks ranges and never checks that the date exists. Both public consumers of the parsed array, `getAgeByBirthday` and `getConstellations`, trust it completely, and the year is not checked at all.

Take "1996-2-30" under the present lines. `getConstellations` gets month 2 and day 30. The starting index is (2 + 8) % 12 = 10. Since 30 is at least `CUSP_DAYS[1]` = 19, the index moves to 11, which gives 双鱼座. "1996-4-31" starts at index (4 + 8) % 12 = 0, passes the cusp of 20 and becomes 金牛座. "1995-2-29" also comes out as 双鱼座, though 1995 has no 29 February. `getAgeByBirthday` treats these dates as real too, so it gives a plausible age for a birthday that cannot be a birthday.

This matters beyond display. The member context turns the constellation name straight into a code through `getConstellationCode` and sets it as the constellation id it sends on. A made-up date therefore becomes a confident but wrong id on the server side. An empty name already maps to an empty code, so making bad dates unparseable gives the natural "unknown" outcome through the existing path. The callers need no new handling.

The fix belongs in `parseBirthday`, because it is the single gate both public methods rely on. I will replace the bare 1..31 test with a real calendar check: a month-length table starting in January, plus a leap-year rule. I will use the full Gregorian rule (divisible by 4, except centuries unless divisible by 400), so 1900 is not a leap year and 2000 is. I considered handing the string to `java.util.Calendar` in non-lenient mode or to a date formatter instead. Both would bring pattern and locale details into a helper whose splitting deliberately accepts several separators and optional leading zeros. Calendar would also use the Julian rule for very old years. A twelve-entry table and a one-line leap test are explicit and cheap, and they follow the style of the existing `CUSP_DAYS` table.

I will also require the year to be at least 1. This probably matters most for placeholder values such as "0000-01-01" that some backends store for an unset birthday. Today that value gives an age equal to the current year and a Capricorn-side constellation. After the change it counts as unknown. Placeholders with month 0 or day 0 are already rejected by the current range test, and the new check keeps rejecting them.

Some inputs must not change, and a test should cover them. "1996-2-29" is a leap-year date, so it stays valid and stays 双鱼座. "1996-02-07" and "1996-2-7" still parse identically. A string with a time part after a space, such as "1996-02-07 00:00:00", still takes only the first three parts. The last day of every month must still be accepted: 30 April, 31 December and 28 February of a common year. The test should also cover 1900-2-29 (rejected), 2000-2-29 (accepted), 1995-2-29 (rejected), 1996-4-31 (rejected) and year 0 (rejected), each checked through both `getConstellations` and `getAgeByBirthday`.

For someone born on 29 February, `getAgeByBirthday` already says the birthday is not reached on 28 February of a common year and is reached on 1 March, because it compares month and day. That behaviour is consistent and I leave it alone. The change only decides which birthdays are accepted, not how a valid one is aged. Likewise, a birthday later than the current date still becomes 0 through the existing `Math.max`.

Caller-visible effects are limited to previously accepted impossible dates. The age becomes 0 instead of some number. The constellation name becomes "" instead of a wrong sign, so the edit page probably shows nothing. The synced constellation id becomes "". Lookup from an id back to a name is not affected. `getConstellationString` and `getConstellationCode` do not parse dates, and nothing in them changes.

The comments must match the new behaviour. The class comment describes the accepted birthday format, so it should say that a nonexistent date counts as unparseable. The comment on `getConstellations` says it returns "" only when the birthday cannot be parsed, so it should name invalid dates as well. The comment on `getAgeByBirthday` never said what an unparseable birthday yields, so I will state that the result is 0 and that impossible dates are included.

@@ -2,6 +2,7 @@
 
 /**
  * 由生日推算年龄和星座。生日写作 "yyyy-M-d"（月、日可带前导0，如 "1996-2-7" 或 "1996-02-07"）。
+ * 不存在的日期（如 "1996-2-30"、非闰年的 "1995-2-29"、"1996-4-31"）以及年份小于 1 的生日视为无法解析。
  * 星座编号与服务端 constellationId 对应：1 白羊座 … 12 双鱼座。
  */
 public class AgeAndConstellationUtil {
@@ -15,7 +16,13 @@
     private static final int[] CUSP_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
+     * 每个月的天数（1月起），2月按平年计，闰年另行处理。
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 周岁。当前月 currentMonth 按 Calendar.MONTH 传入，从 0 起（1月为0）。生日还没到的年份减一岁。
+     * 生日无法解析（包括不存在的日期）时为 0。
      */
     public static int getAgeByBirthday(int currentYear, int currentMonth, int currentDay, String birthday) {
         int[] ymd = parseBirthday(birthday);
@@ -31,7 +38,7 @@
     }
 
     /**
-     * 星座名称；生日无法解析时为 ""。
+     * 星座名称；生日无法解析（包括不存在的日期）时为 ""。
      */
     public static String getConstellations(String birthday) {
         int[] ymd = parseBirthday(birthday);
@@ -84,9 +91,30 @@
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
-            return month >= 1 && month <= 12 && day >= 1 && day <= 31 ? new int[]{year, month, day} : null;
+            return isValidDate(year, month, day) ? new int[]{year, month, day} : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * 日期是否真实存在：年份至少为 1，月份 1~12，日不超过当月天数（闰年2月为29天）。
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * 公历闰年：能被4整除但不能被100整除，或能被400整除。
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
